The examination result holds a score and a top score, and a member price beside the sale and standard prices, but the top score and member price are text while the rest are numbers. No screen can show how close a car came to full marks, or what a member saves, without parsing them itself. The result should offer the score as a whole percentage of the top score, rounded down and kept within 0 to 100, and the member's saving against each price, never below zero. A figure that cannot be worked out must be distinguishable from zero. Existing values stay as they are.

The class is a plain carrier today. Its own header says that every member is a direct field accessor, and two field comments spell out the inconvenience: sale and standard prices are doubles while memberCouponPrice is a string, and maxScore is a string while resultScore is an int. Both comments say that a parse has to come first, and then leave that parse to whoever wants the figure. So the related numbers sit in one object, but nothing in it can relate them.

The need is real for this kind of report. The report screen prints the result score on its own and passes the maximum along as text, so the reader sees a number without a scale. The member price has the same trouble: it means something only next to the sale price or the standard price. I want the object that holds both halves of each comparison to do the comparison, so that each screen doesn't grow its own parsing with its own idea of bad input.

The tempting alternative is to turn maxScore and memberCouponPrice into numeric fields. I reject it. The setters receive strings from the JSON reading code, and the getter for maxScore is concatenated into a request string, where "100" becoming 100.0 would be a visible difference. It would also alter the fields that Java serialization writes. Deriving the figures on demand leaves every field, getter and setter as it is.

I also don't want to compute the figures inside the setters and keep them. The percentage depends on two fields and each saving on two more, so a stored figure would be wrong until both halves were set, and stale if one were set again. Calculating from the current fields on each call has no such ordering problem, and the arithmetic is tiny.

The main design question is what to say when there is no answer. The strings are filled through optString, which yields an empty string for a missing key, so blank text is an ordinary case and not an exotic one. Returning 0 would claim that the car scored nothing or that membership saves nothing, which is a different statement. I use one public constant, UNKNOWN, equal to -1. That works only if genuine figures can never be negative, so the limits on the results matter: percentages stay from 0 to 100, and savings stop at 0.

For the percentage I drop fractions instead of rounding to nearest. With a score of 85 and a maximum of "120", the present class can only hand back 85 and the text "120"; calculateScorePercent gives 70, because 8500 divided by 120 is 70.83 and a bit. Rounding to nearest would be harmless there, but for a score of 399 out of "400" it would announce 100 for a car that missed full marks. Dropping the fraction gives 99, so 100 is reached only when the score reaches the maximum.

Scores outside the expected range need a decision too, since nothing constrains the stored int. A score of 130 against "120" works out at 108 and is reported as 100, while a negative score is reported as 0. A maximum of "0" has no meaningful percentage and would also divide by zero, so it yields UNKNOWN. The raw score remains available through its getter for anyone who wants to notice the oddity. A score that was never supplied is an int 0 and can't be told apart from a real 0, and I don't pretend otherwise.

For the savings I work in BigDecimal and not in double. Take a sale price of 100.1 and a member price of "99.9". Subtracting the nearest doubles gives a value slightly under 0.2 with a long tail of digits, which looks silly on a screen. BigDecimal.valueOf takes the sale price by its short decimal form, the member price is read exactly from its text, and calculateSaleSaving returns 0.2. The method still returns a double, in keeping with the other prices here.

There are two reference prices, so there are two methods: one against salePrice and one against standardPrice, sharing a private helper. I prefer that to one method with a price argument, because a caller would then have to fetch a price from this object merely to pass it back. If the member price is equal or higher, the saving is 0. Showing a negative saving would serve no one, and it would collide with UNKNOWN when the difference happened to be exactly one.

A reference price that isn't above zero also gives UNKNOWN. A double field that was never set is 0, and a saving against a price of 0 says nothing. NaN deserves care because BigDecimal.valueOf throws on it, and a JSON reader's optional double may well default to NaN. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity is refused separately. A member price of "0", by contrast, is a valid number, so the saving is then the full reference price.

Parsing is deliberately strict: after trimming, only digits with an optional decimal part count. Text with a currency mark, a thousands separator or a sign is treated as unknown, not guessed at. Refusing exponents also matters, because a short string with an enormous exponent could make the division build an enormous number. With the shape checked first, the BigDecimal constructor always gets something it accepts, so there is no exception to catch, and null is handled before the trim.

I name the new methods calculate-something rather than get-something. In this class a get method returns a field, and the distinction is worth keeping visible. It also means that a tool which discovers properties through getters won't start treating derived figures as data. The header comment has to change, since not every member is an accessor any more, and the two field comments should point to the methods that now do the parse they warn about.

One side effect needs checking. The class implements Serializable, and I see no explicit serialVersionUID at the head of the class, so the runtime probably derives one from its shape, and new public methods alter that value. For objects passed between screens of the same build this makes no difference. If serialized copies are kept across app updates, which I doubt, they would be refused after this change, so that is worth confirming. The set of serialized instance fields itself doesn't change, as the constants are static.

Tests should pin the boundaries more than the ordinary cases: 85 of "120" gives 70, 399 of "400" gives 99, equal values give 100, and an over-range score gives 100. A null, empty, "0" or "abc" maximum gives UNKNOWN. For savings, 100.1 against "99.9" gives 0.2, a dearer member price gives 0, and blank text, a zero price and a NaN price each give UNKNOWN. One more check should set the strings, call the calculations and confirm that the getters still return the same text.

@@ -2,17 +2,32 @@
  * Carries the outcome of a car health examination: the car's identity and mileage, its prices, its
  * score and ranking, and a list of recommended goods. Because it implements Serializable, the
  * whole object, including goodsBeanList, can be written with Java serialization, which succeeds
- * only if the list and each GoodsBean in it are serializable too. Every member is a direct field
- * accessor.
+ * only if the list and each GoodsBean in it are serializable too. The get and set methods are
+ * direct field accessors; the calculate methods derive figures from the fields on each call and
+ * store nothing.
  */
 package com.velsabex.qichetong.model.homepage.health;
 
 import com.velsabex.qichetong.model.homepage.mall.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarExamineResultBean implements Serializable {
+
+    /**
+     * Returned by the calculate methods when a figure cannot be worked out. Every figure they do
+     * work out is zero or more, so this value never stands for a real result.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Digits with an optional decimal part; signs, exponents, separators and units are refused.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Mileage and date are strings; nothing here parses them or checks their format.
@@ -22,7 +37,7 @@
     private String carStatus; //状态
     /**
      * Sale and standard prices are doubles while memberCouponPrice is a string, so mixing them in
-     * arithmetic needs a parse first.
+     * arithmetic needs a parse first; calculateSaleSaving and calculateStandardSaving do that.
      */
     private double salePrice; //销售价
     private String memberCouponPrice; //会员融合价格
@@ -43,7 +58,8 @@
     private String carErpkey;
     /**
      * A string while resultScore is an int, so comparing a score to this maximum needs parsing
-     * first.
+     * first; calculateScorePercent does that. Text that is not a plain number above zero leaves
+     * the percentage UNKNOWN.
      */
     private String maxScore; //标准分
     /**
@@ -100,6 +116,23 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * Amount saved by paying memberCouponPrice instead of salePrice. It is 0 when the member price
+     * is the same or higher, and UNKNOWN when the member price is not a plain number or salePrice
+     * is not above zero.
+     */
+    public double calculateSaleSaving() {
+        return calculateSaving(salePrice);
+    }
+
+    /**
+     * Amount saved by paying memberCouponPrice instead of standardPrice, under the same rules as
+     * calculateSaleSaving.
+     */
+    public double calculateStandardSaving() {
+        return calculateSaving(standardPrice);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -164,6 +197,28 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * resultScore as a whole percentage of maxScore, kept within 0 to 100. Fractions are dropped,
+     * so 100 means that the score really reaches the maximum. UNKNOWN when maxScore is not a plain
+     * number above zero.
+     */
+    public int calculateScorePercent() {
+        BigDecimal max = parsePlainNumber(maxScore);
+        if (max == null || max.signum() == 0) {
+            return UNKNOWN;
+        }
+        BigDecimal percent = BigDecimal.valueOf(resultScore)
+                .multiply(HUNDRED)
+                .divide(max, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public List<GoodsBean> getGoodsBeanList() {
         return goodsBeanList;
     }
@@ -179,4 +234,36 @@
     public void setCarErpkey(String carErpkey) {
         this.carErpkey = carErpkey;
     }
+
+    /**
+     * Difference between the given price and memberCouponPrice, never below 0. The subtraction is
+     * done in decimal so that the result carries no binary rounding tail.
+     */
+    private double calculateSaving(double price) {
+        BigDecimal memberPrice = parsePlainNumber(memberCouponPrice);
+        // The negated comparison also refuses NaN, which BigDecimal.valueOf cannot take.
+        if (memberPrice == null || !(price > 0) || Double.isInfinite(price)) {
+            return UNKNOWN;
+        }
+        BigDecimal saving = BigDecimal.valueOf(price).subtract(memberPrice);
+        if (saving.signum() < 0) {
+            return 0;
+        }
+        return saving.doubleValue();
+    }
+
+    /**
+     * Reads text such as "120" or "99.90", ignoring spaces around it. Returns null for null, blank
+     * or any other text.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
